The favourites tests sometimes act on a row or dialog without first checking that it is the one they mean. The delete helper confirms whatever alert dialog was shown last, so a stale dialog can be clicked again. The second confirmation's title is never checked, and no row is clicked after a delete. The every-title test ignores failed inserts, never compares row count or text with what it stored, and a page without a title fails with a bare substring exception. Each step should check its own row, so a mistake fails where it happens.

The favourites tests drive one path in each language. They add two hymns from the pager, open the list from the home drawer, click a row and delete both rows. The last test also fills the table from every page's title and clicks each row. The weak spot is in the helpers that act on a row, above all `deleteFirst`. It long-presses position 0 by calling the listener directly and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that press opened. That is only true if the press really showed a new dialog. The latest-dialog lookup returns the last dialog ever shown, even one already dismissed.

On the first delete this weakness is partly covered, because a title assertion follows. That assertion runs after the positive button has been clicked and the list has idled. On the second delete there is no title check at all. If the second long-press shows no dialog, `deleteFirst` picks up the old "Delete HYMN 001 --- JERIH MO YA MAH" dialog and clicks its positive button a second time. The test then fails later, at the `emptyElement` visibility check, which says nothing about the missing dialog. If the second dialog does appear but names the wrong row, nothing catches it.

The fix belongs in `deleteFirst`, since both deletions go through it. The helper should take the title it expects to delete and check that position 0 shows that title before pressing it. It should remember which dialog was latest before the press. After the press the latest dialog must not be that same object, must be showing, and must be titled "Delete " plus the expected title. Only then does the helper click the positive button and idle. `assertNotSame` also covers the case where no dialog was ever shown, because null against null fails with a clear message. These checks run before the click, so they test the dialog the user would actually see.

I keep the existing "Delete " + first assertion after the first call even though the helper now checks the same thing. The rule for this file is that checks are sharpened, not dropped, and it costs nothing. After the second call I add the matching assertion for `second`. I also assert a count of 0 before the `emptyElement` check, so an empty view shown over leftover rows cannot pass.

The second gap is that rows are only clicked in one state: row 1 before any delete. The favourites screen turns a clicked row back into a pager index. When a row moves up after a delete, that mapping is easy to get wrong, for example by using the list position instead of the stored title. Under the present lines, after "HYMN 001" is deleted, row 0 is "HYMN 051 --- OH THE LORD OUR GOD", and no test clicks it. With the new lines, clicking row 0 at that point must start the pager with keyHTML 19. A mapping based on position would give 0 and fail right there. Before any delete I also click row 0 and expect keyHTML 0, so both rows are pinned and not just the second.

These click checks now appear three times, and the every-title loop has the same four lines. So I move them into one helper. It performs the click, takes the next started activity, and checks both the component class name and the keyHTML extra. The helper takes a plain `Class<?>` for the pager so both callers can pass what they already have. It changes no assertion; it only names the repeated block. I keep the intent checks exactly as they were, comparing `pager.getName()` with the component's class name and using -1 as the missing default.

In the two-language test I also check the second row's id. The file already relies on the database being empty at the start of each test and expects "1" for the first row. The second favourite is inserted right after it, so "2" follows from the same assumption. I do not check ids after a delete. Whether the remaining row shows its stored id or a renumbered one depends on the adapter, and I would be guessing.

The every-title test has its own silent assumptions. `db.insert` returns -1 on failure, and the return value is dropped today. A single failed insert would shift every later row one place. The loop would then report a wrong keyHTML at some later page, or click past the end of the list, and neither failure points at the insert. I wrap the insert in an assertion that it did not return -1, with the page's url in the message.

The title extraction has the same problem. The comment admits that a page without the tags makes `substring` throw. For such a page, `indexOf("<title>")` is -1, so the call becomes `substring(6, end)`. That either throws an index exception that names no page, or quietly takes the wrong slice. I take both indexes first. Then I assert that the opening tag was found and that the closing tag comes at or after the end of the opening tag, naming the url if not. Only after that do I cut the substring. The comment that says substring throws becomes false, so I rewrite it to describe the new failure.

The loop also never checks that the list holds one row per stored title, or that each row shows the title stored for it. It clicks position p and trusts that row p came from page p. I keep the stored titles in a list in insertion order. I assert that the list's adapter count equals the number of titles. Then, for each p, I assert that the row's title text equals the title stored from page p, before clicking it through the new helper. A short list then fails on the count, and a reordered list fails on the title of the first misplaced row. Neither shows up as a keyHTML mismatch whose cause has to be worked out. The row check reads text through the existing `row` helper, which inflates a fresh view, so no layout pass is needed.

Comparing the displayed title with the stored one exactly is safe here. The two-language test already expects the list to show "HYMN 001 --- JERIH MO YA MAH" verbatim for the title the pager stored. So the adapter probably shows the stored string unchanged. If a page's title had surrounding whitespace, it would be stored and shown the same way, so trimming is not needed.

New imports are `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses, and `java.util.ArrayList` and `java.util.List` for the titles. Nothing outside the test class changes. The two public test methods keep their names and arguments. `deleteFirst` and the new helper are private, so changing `deleteFirst`'s parameters affects only its two calls here.

Edge cases: the first `deleteFirst` call runs when no dialog has been shown, so the "previous" dialog is null and any real dialog passes the not-same check. The second call runs after the first dialog was dismissed, which is exactly the stale case the check is for. In the every-title test the English and Yoruba runs use different helpers and different home screens. The titles list is local to each run, so the two cannot mix.

@@ -12,6 +12,8 @@
 import static com.dorsalio.cccmyhymns.ccchymnbook.Screens.idle;
 import static com.dorsalio.cccmyhymns.ccchymnbook.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,8 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,41 +73,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void deleteFirst(ListView list) {
-        // Calls the listener directly with a null view at position 0, then confirms through the
-        // latest alert dialog and idles so the list can refresh.
+    private static void deleteFirst(ListView list, String title) {
+        // The row being pressed must be the one expected, so a list that reorders after a delete
+        // is caught here rather than through a later count.
+        assertEquals(title, row(list, 0, R.id.txt_htitle));
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Calls the listener directly with a null view at position 0. The latest alert dialog
+        // must then be a new one, still showing and naming this row, before it is confirmed;
+        // otherwise a stale dialog from an earlier delete would be clicked again. Idles after
+        // confirming so the list can refresh.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No new confirmation dialog for " + title, previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete " + title, shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Clicks the row at position and checks that the pager is started at the given page. */
+    private static void assertRowOpens(FragmentActivity favs, ListView list, int position,
+                                       Class<?> pager, int page) {
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(favs).getNextStartedActivity();
+        assertEquals(pager.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getIntExtra("keyHTML", -1));
+    }
+
     private void assertFavouritesOpenAndDelete(Class<? extends FragmentActivity> pager, Class<? extends EnglishScreen> home,
                                                Class<? extends FragmentActivity> screen, String first, String second) {
-        // Adds pages 0 and 19; the list then shows them as hymns 1 and 51, and opening the second
-        // row must start the pager at 19.
+        // Adds pages 0 and 19; the list then shows them as hymns 1 and 51, each row must start the
+        // pager at its own page, and the row left after a delete must still open page 19.
         addFromPager(pager, 0, 19);
         FragmentActivity favs = favourites(home, screen);
         ListView list = (ListView) favs.findViewById(R.id.hymnList);
         assertEquals(2, list.getAdapter().getCount());
-        // A first id of 1 holds because Robolectric starts each test with an empty database.
+        // Ids of 1 and 2 hold because Robolectric starts each test with an empty database and the
+        // two favourites are added in that order.
         assertEquals("1", row(list, 0, R.id.txt_id));
+        assertEquals("2", row(list, 1, R.id.txt_id));
         assertEquals(first, row(list, 0, R.id.txt_htitle));
         assertEquals(second, row(list, 1, R.id.txt_htitle));
 
-        // Position 1 is the favourite added from page 19, so the started intent must carry keyHTML
-        // 19.
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(favs).getNextStartedActivity();
-        assertEquals(pager.getName(), opened.getComponent().getClassName());
-        assertEquals(19, opened.getIntExtra("keyHTML", -1));
-
-        deleteFirst(list);
+        // Position 0 is the favourite added from page 0 and position 1 the one added from page
+        // 19, so the started intents must carry keyHTML 0 and 19.
+        assertRowOpens(favs, list, 0, pager, 0);
+        assertRowOpens(favs, list, 1, pager, 19);
+
+        deleteFirst(list, first);
         // The latest alert dialog here is the confirmation that deleteFirst just clicked, so its
         // title names the row that was removed.
         assertEquals("Delete " + first, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(1, list.getAdapter().getCount());
-        deleteFirst(list);
+        // The remaining row has moved up to position 0 and must still open page 19, not page 0.
+        assertRowOpens(favs, list, 0, pager, 19);
+        deleteFirst(list, second);
+        assertEquals("Delete " + second, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(0, list.getAdapter().getCount());
         // Once no rows are left, the emptyElement view is shown.
         assertEquals(View.VISIBLE, favs.findViewById(R.id.emptyElement).getVisibility());
     }
@@ -128,6 +154,8 @@
         // No fragment manager is needed, because only the page count and each item's url argument
         // are read.
         TabsPagerAdapterEnglish adapter = new TabsPagerAdapterEnglish(null);
+        // The stored titles, in insertion order, which the list rows must show back.
+        List<String> titles = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         for (int p = 0; p < adapter.getCount(); p++) {
             // The adapter's URLs point at English pages; swapping the /English/ folder gives the
@@ -135,22 +163,30 @@
             String url = adapter.getItem(p).getArguments().getString("url").replace("/English/", "/" + language + "/");
             String page = new String(ByteStreams.toByteArray(RuntimeEnvironment.getApplication().getAssets()
                     .open(url.substring("file:///android_asset/".length()))), "UTF-8");
+            // Takes the text between <title> and </title>, where 7 is the length of <title>. A
+            // page without those tags, or with them out of order, fails here with its url rather
+            // than making substring throw.
+            int start = page.indexOf("<title>");
+            int end = page.indexOf("</title>");
+            assertTrue(url + " has no <title>", start >= 0 && end >= start + 7);
+            String title = page.substring(start + 7, end);
+            titles.add(title);
             ContentValues values = new ContentValues();
-            // Takes the text between <title> and </title>, where 7 is the length of <title>; a
-            // page without those tags makes substring throw.
-            values.put("hymntitle", page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>")));
-            db.insert("favhymns", null, values);
+            values.put("hymntitle", title);
+            // A failed insert returns -1 and would shift every later row onto the wrong page.
+            assertTrue("Could not store " + url, db.insert("favhymns", null, values) != -1);
         }
         // Closed before the favourites screen opens its own connection to the same table.
         helper.close();
         FragmentActivity favs = favourites(home, screen);
         ListView list = (ListView) favs.findViewById(R.id.hymnList);
+        // Every stored title must come back as a row, in the order it was inserted.
+        assertEquals(titles.size(), list.getAdapter().getCount());
         for (int p = 0; p < adapter.getCount(); p++) {
-            // Row p was inserted from page p, so clicking it must open the pager with keyHTML p.
-            list.performItemClick(null, p, p);
-            Intent opened = shadowOf(favs).getNextStartedActivity();
-            assertEquals(pager.getName(), opened.getComponent().getClassName());
-            assertEquals(p, opened.getIntExtra("keyHTML", -1));
+            // Row p was inserted from page p, so it must show page p's title and clicking it must
+            // open the pager with keyHTML p.
+            assertEquals(titles.get(p), row(list, p, R.id.txt_htitle));
+            assertRowOpens(favs, list, p, pager, p);
         }
     }
 
